The article screen's tests show that an article opened online is later shown offline from its stored copy, but only its title, category text and HTML are checked. Nothing checks that the stored copy's category and publisher links still work. If the stored copy lost the category id, publisher id or logo link, tapping them offline would open the wrong feed or none, and every test would still pass. I want a case that opens a stored article offline, taps both links, and expects exactly the feeds the online article opens.

The no-network coverage today sits in one test. It opens article 104 online so a stored copy exists. It then sets the application's ConnectivityManager to have no active network, using a shadowOf(cm).setActiveNetworkInfo(null) call. After that it opens 104 again and checks the title, category text and web view content straight after setup. It also taps share and expects the time_out toast. Last, it opens 105, which was never stored, and expects the no_offline_data_found toast. Both link views on that offline screen are never touched.

That is the gap. The stored copy has to carry more than what the screen displays. The category link needs the category id, and the publisher logo needs the publisher name, id and logo link. All of these come only from the fetch or the stored copy, as the comment in open() says. If the stored copy drops any of them, the offline screen still looks right, and all the current assertions still pass. Tapping the category would then open a feed with the wrong id, and tapping the logo would open a publisher feed with no name or link.

The new case uses article 102 rather than 104. I know exactly what 102's links give online: the category link carries title "Cricket", catId 19 and pubId 0. The publisher link carries title "Metro Times", catId 0, pubId 2 and the logo link ending in /images/publishers/2.png. The online link test already expects these values. With 102, the offline case can assert concrete values instead of copying whatever the online screen produced. Copying would also pass if both paths were wrong in the same way.

The test opens 102 online, waits for the title, and then goes offline. It opens 102 again and checks the title right away, as the existing offline check does. It then clicks each link and reads the next started activity. Each test starts with freshProcess(), so the 102 copy left behind by another test can't stand in. The copy has to come from this test's own online open.

Two small helpers keep this readable. The first takes the device offline. I move the ConnectivityManager lines out of the 104 test into it, together with their comment, and that test calls it instead. The behaviour is the same: it still uses the application's ConnectivityManager. The failed-fetch test turns the network off through the activity's own service. I leave that line alone, because it isn't part of this need and I don't want to change what it exercises. The second helper clicks a view by id and returns shadowOf(a).getNextStartedActivity(). The new test does this twice, and the helper keeps each link check to one line.

I also thought about comparing the offline intents with intents captured from the online screen, instead of fixed values. That is weaker. If the app built both from the same broken field, the comparison would still pass. So I keep fixed values only, and check the component class on both intents, though the online test checks it only on the category intent.

One assumption needs stating. Share needs the network and toasts time_out offline, but the links probably don't. They only start FilterArticleActivity, which fetches its own feed. If the app blocks the links offline as well, the new test fails. That would be a real finding, since the stored copy exists precisely so the screen works offline. The failed-fetch test's comment says the links do nothing when no article is loaded. Offline, the stored copy counts as loaded.

Here is an example. Take 102, stored and then opened offline. Today, tapping the category produces an intent that no test reads, so catId could be 19, 0 or missing and nothing would notice. With the new case, the category intent must give title "Cricket", catId 19 and pubId 0. The publisher intent must give title "Metro Times", catId 0, pubId 2 and the 2.png link. A stored copy that kept the display fields but lost the ids would produce catId 0 on the category intent and now fail.

The header comment lists what the file covers. It already says an article opened online is shown at once from its stored copy. I extend that sentence to say the stored copy's category and publisher links open the same feeds, so the summary stays accurate. The class Javadoc already mentions links and no-network behaviour in general terms, so it stays as it is.

The 104 test loses no checks. Its offline step does exactly what it did before, through the helper. The new test adds assertions only. Nothing else in the file changes, and no new import is needed: Intent, FilterArticleActivity, Context, ConnectivityManager and RuntimeEnvironment are all imported already.

@@ -3,8 +3,9 @@
  * covers the fetched title, category and HTML, favourites added and removed on the server, and the
  * share, category and publisher intents. It also covers what the screen shows for an unknown
  * article, a failed fetch and no network, where an article opened online earlier is shown at once
- * from its stored copy. The last test leaves the screen before the server answers and checks that
- * the late answer changes nothing.
+ * from its stored copy, and that copy's category and publisher links open the same feeds as online.
+ * The last test leaves the screen before the server answers and checks that the late answer changes
+ * nothing.
  */
 package com.solletor.newsmix;
 
@@ -123,10 +124,7 @@
         // Opening 104 online is what leaves the stored copy that the offline open shows.
         ArticleDetailActivity online = open(104);
         waitFor(() -> !text(online, R.id.tv_articledetail_title).isEmpty());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app treats the device as offline from here on.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         ArticleDetailActivity offline = open(104);
         // Checked without waiting: offline, the stored copy is already shown when setup returns.
@@ -140,6 +138,33 @@
         // 105 was never opened online, so no copy exists and the screen says so.
         open(105);
         assertEquals(offline.getString(R.string.no_offline_data_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStoredCopyOpensTheSameCategoryAndPublisherFeedsOffline() {
+        // Opening 102 online leaves the stored copy; its links must carry the ids, not only the text.
+        ArticleDetailActivity online = open(102);
+        waitFor(() -> !text(online, R.id.tv_articledetail_title).isEmpty());
+        goOffline();
+
+        ArticleDetailActivity offline = open(102);
+        // Checked without waiting: offline, the stored copy is already shown when setup returns.
+        assertEquals("Pakistan win thrilling final over", text(offline, R.id.tv_articledetail_title));
+
+        // Fixed values rather than the online screen's intents, so a field lost on both paths still
+        // fails here.
+        Intent category = click(offline, R.id.tv_articledetail_category);
+        assertEquals(FilterArticleActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("Cricket", category.getStringExtra("title"));
+        assertEquals(19, category.getIntExtra("catId", -1));
+        assertEquals(0, category.getIntExtra("pubId", -1));
+
+        Intent publisher = click(offline, R.id.img_articledetail_publisherlogo);
+        assertEquals(FilterArticleActivity.class.getName(), publisher.getComponent().getClassName());
+        assertEquals("Metro Times", publisher.getStringExtra("title"));
+        assertEquals(0, publisher.getIntExtra("catId", -1));
+        assertEquals(2, publisher.getIntExtra("pubId", -1));
+        assertEquals("http://api.host.example/images/publishers/2.png", publisher.getStringExtra("link"));
     }
 
     @Test
@@ -195,6 +220,19 @@
                 && a.findViewById(R.id.root_container).getVisibility() == View.GONE;
     }
 
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the app treats the device as offline from here on.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static Intent click(ArticleDetailActivity a, int id) {
+        // Returns what the click started, or null when it started nothing.
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static void refresh(ArticleDetailActivity a) throws Exception {
         // Reads the support library's private listener field and calls onRefresh directly, in
         // place of a pull gesture.
